There is no way to ask whether a discovered book is already saved, or has a save under way, without also starting one. The only entry point is the reservation, and when it finds nothing it stores a new pending operation. A screen that only wants to show a book's save status would therefore create saves nobody asked for. Please make the status available as a read-only question that stores nothing, says clearly when nothing is known, and reports a completed operation as it was recorded. Reserving a save must behave exactly as it does today.

`reserveSaveOperation` answers two questions in one expression. It first works out what is already known about the book, which gives either an existing operation or `AlreadySaved`. If neither applies, the last branch of the same elvis chain builds a `DiscoverySaveOperationEntity` in state `PENDING` and passes it to `insertSaveOperation`. A caller cannot stop between the two, and the return type `DiscoveryLocalSaveReservation` is not nullable, so it cannot express that nothing was found.

That makes the function unusable for a plain status check. Suppose a book with catalog id c7 and keys [a, b] has no decision and no operation. Calling `reserveSaveOperation` only to label a button stores a pending row with two random ids. Any later code that works through pending operations would probably treat that row as a real save, so asking the question changes the answer.

The lookup already has the right shape, so I want to give it its own function, `findSaveReservation`, which returns `DiscoveryLocalSaveReservation?`. The existing body becomes that function and its chain ends after the `AlreadySaved` branch, so null means that no operation and no relevant decision was found. `reserveSaveOperation` then calls it and supplies the pending entity through `?:`. Both paths share one set of matching rules and cannot drift apart.

A flag on `reserveSaveOperation` that suppresses the insert is the obvious alternative, but it would force a nullable return type on everyone who reserves, although a reservation always yields a result. Copying the lookup into a second function would avoid that, but the order of the lookups matters and two copies of it would be easy to break. A nullable lookup under a non-null reservation keeps each signature honest.

The completed case needs care. Today an operation in state `COMPLETED` comes back as a copy carrying the new payload's target, a newly encoded `payloadJson` and a current `createdAtMillis`. That suits a caller who is about to save again, but it misleads one who only wants to know what happened. If the completed operation was recorded with target X and the payload in hand says Y, a status check would report Y, which was never recorded. So the lookup takes `refreshCompleted`, false by default, and only refreshes when it is true. `reserveSaveOperation` passes true, so it still returns the copy with Y, while a plain lookup returns the operation with X and its recorded creation time.

I considered always returning the stored operation from the lookup and refreshing it inside `reserveSaveOperation`. That would mean unwrapping the `Operation` result and wrapping it again, only to change something the lookup already holds in its hands. A single condition beside the existing state check is smaller and leaves the copying code where it is.

The other outcomes stay put. With keys [a, b], b `SAVED` under local id L1 and no matching operation, both functions give `AlreadySaved(L1)`. An operation that is not yet completed is returned unchanged by both, because the state check fails whatever the flag says. For c7 with nothing recorded, `reserveSaveOperation` still inserts a `PENDING` entity with fresh ids and returns it, whereas `findSaveReservation` returns null. A book whose only decisions are `SKIPPED` also gives null when no operation matches, since skipped decisions are passed over; I think that is right, because such a book is still open to being saved.

The insert still happens only after the lookup has finished, and the clock for a new entity is still read at that point, so the sequence inside a reservation does not change. If the reservation is meant to be atomic, its caller probably wraps it in a transaction, and splitting the function does not affect that. A status result on its own is only a snapshot, though: someone who goes on to save must still call `reserveSaveOperation` rather than act on an earlier null. The comments that describe the insert and the unconditional refresh have to follow the code, as does the summary at the top.

Tests should pin down that the lookup returns null and leaves the stored operations untouched for an unknown book, and that reserving the same book afterwards stores exactly one pending operation, which a second lookup then finds. A completed operation should be checked through both functions with a payload whose target differs, expecting the recorded target from one and the new target from the other. The `AlreadySaved(L1)` case is worth asserting for both as well.

@@ -1,6 +1,7 @@
 /*
  * Reserves a save for a discovered book by reusing an operation already tied to it, reporting a
- * prior save, or creating and storing a new pending operation. It first finds a saved or finished
+ * prior save, or creating and storing a new pending operation. The lookup can also be run on its
+ * own, in which case nothing is stored. It first finds a saved or finished
  * decision among the payload's identity keys. It then looks for an existing operation in this
  * order: by catalog book id, by that decision's local book id among pending operations, or by
  * overlapping identity keys among pending operations.
@@ -14,6 +15,27 @@
 import java.util.UUID
 
 internal suspend fun DiscoverySaveOperationStore.reserveSaveOperation(payload: DiscoverySavePayload): DiscoveryLocalSaveReservation = with(stateDao) {
+    // When the lookup finds nothing, a new pending operation with fresh random ids is inserted.
+    findSaveReservation(payload, refreshCompleted = true) ?: DiscoverySaveOperationEntity(
+        operationId = UUID.randomUUID().toString(),
+        catalogBookId = payload.book.id,
+        localBookId = UUID.randomUUID().toString(),
+        target = payload.target,
+        payloadJson = json.encodeToString(DiscoverySavePayload.serializer(), payload),
+        state = DiscoverySaveOperationState.PENDING,
+        createdAtMillis = clock.nowMillis(),
+        completedAtMillis = null,
+    ).also { operation ->
+        insertSaveOperation(operation)
+    }.let { operation -> DiscoveryLocalSaveReservation.Operation(operation) }
+}
+
+// Reports the operation or prior save already tied to the book, or null when there is none. It
+// stores nothing; a completed operation is returned as recorded unless refreshCompleted is set.
+internal suspend fun DiscoverySaveOperationStore.findSaveReservation(
+    payload: DiscoverySavePayload,
+    refreshCompleted: Boolean = false,
+): DiscoveryLocalSaveReservation? = with(stateDao) {
     payload.book.run {
             // SKIPPED decisions are passed over, so a skipped book can still be saved; the first
             // other decision found, in key order, drives the later lookups.
@@ -33,8 +55,9 @@
                     ).let { existing ->
                         existing?.let { operation ->
                             DiscoveryLocalSaveReservation.Operation(
-                                // A completed operation is refreshed with the new target and payload.
-                                if (operation.state == DiscoverySaveOperationState.COMPLETED) {
+                                // On request, a completed operation is refreshed with the new
+                                // target and payload.
+                                if (refreshCompleted && operation.state == DiscoverySaveOperationState.COMPLETED) {
                                     // The copy keeps its ids, state and completion time; only
                                     // target, payload and creation time change.
                                     operation.copy(
@@ -46,30 +69,18 @@
                                         createdAtMillis = clock.nowMillis(),
                                     )
                                 } else {
-                                    // An operation not yet completed is returned unchanged,
-                                    // keeping its stored payload and target even if the new
-                                    // payload differs.
+                                    // An operation not yet completed, or one that is not to be
+                                    // refreshed, is returned unchanged, keeping its stored
+                                    // payload and target even if the new payload differs.
                                     operation
                                 },
                             )
                         } ?: createdDecision?.let {
                             // Reached only when no operation matched: for example, keys [a, b]
                             // with b SAVED under local id L1 and no matching operation give
-                            // AlreadySaved(L1). Without any decision, a new pending operation with
-                            // fresh random ids is inserted instead.
+                            // AlreadySaved(L1). Without any decision, the result is null.
                             DiscoveryLocalSaveReservation.AlreadySaved(localBookId = it.localBookId)
-                        } ?: DiscoverySaveOperationEntity(
-                            operationId = UUID.randomUUID().toString(),
-                            catalogBookId = id,
-                            localBookId = UUID.randomUUID().toString(),
-                            target = payload.target,
-                            payloadJson = json.encodeToString(DiscoverySavePayload.serializer(), payload),
-                            state = DiscoverySaveOperationState.PENDING,
-                            createdAtMillis = clock.nowMillis(),
-                            completedAtMillis = null,
-                        ).also { operation ->
-                            insertSaveOperation(operation)
-                        }.let { operation -> DiscoveryLocalSaveReservation.Operation(operation) }
+                        }
                     }
                 }
         }
